The category list shows every category that has been loaded, and a user who only wants the discounted ones has to scroll through all of them, page after page. Give the list a check box above its rows that narrows it to discounted categories and brings the full list back when cleared. The choice should hold through a refresh and while further pages load. The box should tell how many loaded categories are discounted out of how many are loaded. If none are, say so and keep the box within reach. With the box cleared, the rows stay as today.

The list on this screen is fed straight from the view model. The observer on vm.categoryListResult reads vm.page, hands a page 1 result to adapter.setList, hands any later page to adapter.addData, and only logs anything else. Whatever arrives is what the user sees, so there is no point at which a category could be held back from view, and no control with which to ask for that.

That matters because a discount is probably the most interesting thing a row can carry. Category exposes hasDiscount, so the information is already on the client. A user looking for offers still has to read every row, and each pull for more mixes new offers in with everything else.

The cause is that the adapter's data plays two roles: it is both the set of loaded categories and the set of shown rows. If I simply removed undiscounted rows from data, clearing the box could not bring them back without another request. So I need a second list that remembers everything loaded, with data reduced to the part that passes the filter.

I considered asking the server for discounted categories only. That would give denser pages, but it needs a request parameter that I would have to invent, and it would touch the view model and its paging. Filtering what has been loaded keeps vm.page, vm.refresh and vm.loadMore meaning what they mean now, and it responds at once when the box is tapped.

The next question is where the full list lives. A field on the fragment looks handy, but the observer is registered with the fragment itself as owner, not with its view. If the view is ever rebuilt on the same fragment, two observers could run for one result, and both would append to a shared list. Keeping the list inside CategoryAdapter4 avoids that: every adapter holds exactly the categories that were given to it, and its rows and counts cannot drift apart.

So CategoryAdapter4 gets loadedCategories, a discountOnly flag that only it can set, and three operations. replaceLoaded starts over for page 1, appendLoaded adds a later page, and showDiscountOnly switches the filter. All three go through visibleOf, which returns the collection unchanged when the filter is off and keeps only items with hasDiscount when it is on. Order is preserved either way, because filter walks the items as they come.

Take a first page of A, B and C where only B is discounted, then a second page of D and E where only D is. Under the present lines, setList shows A, B, C and addData makes it A, B, C, D, E. With the box cleared, the new lines give exactly the same rows. With it ticked, the first page shows B, the second makes it B, D, and the label ends in 2/5. Clearing the box then calls setList with all five, in the order they were loaded.

For the control I use a CheckBox as the adapter's header view. It shows its own state, scrolls with the rows and needs no change to the page layout. Its layout parameters are LinearLayout ones, since the adapter library stacks header views in a LinearLayout, and the margins are computed from the display density. The view has no id, so it does not restore a saved tick by itself; a rebuilt view starts with both the box and the adapter unfiltered, which keeps them in step.

The empty state needs care. By default the library hides the header while the empty view is showing. With the filter off that is what I want, because an empty list then looks as it does now, with nothing above the hint. With the filter on it would be a trap: no discounted rows, therefore no header, therefore no way to untick the box. So showDiscountOnly sets headerWithEmptyEnable to the same value as the flag, before setList redraws everything.

The hint itself also has to tell the truth. When categories are loaded but none is discounted, promising more to come would mislead, so the hint says that the loaded ones carry no discount. I read the default hint from the empty view once, before anything overwrites it, and put it back in every other case. That includes the case where the filter is on but nothing has been loaded at all, where blaming the filter would be wrong.

Loading more under the filter has one awkward case: a page without a single discounted category adds no row, and the pull could look as if it had failed. With A, B, C loaded and the box ticked, a second page of two undiscounted categories leaves only B, but the label moves from 1/3 to 1/5. That is why it carries both counts. I thought about fetching further pages automatically until a discounted one turns up, but that would hang on the order in which the view model posts its values, and it could walk the whole catalogue for one tap.

A refresh keeps the choice, because replaceLoaded leaves discountOnly alone and the box is never reset. This matters if the screen reloads page 1 whenever the user comes back to it, which it probably does. replaceLoaded also accepts a null collection and treats it as empty, so it is no stricter than setList, which takes null as well. The comment above the observer says that page 3 appends, while the condition is page > 1; since I am rewriting that comment anyway, it should state the real condition.

Two things outside these lines have to be checked. The header occupies a position in the recycler view, so anything that addresses rows by raw recycler position is shifted by one once categories are present. The library subtracts the header before it calls the item click listener, so opening a category should still hit the right one, also when the list is filtered. CategoryTest looks the fragment up through MainFragment; that keeps working, but any row positions it may rely on deserve a look.

A test should pin down the A to E sequence with the box cleared and ticked, and ticking it between the two pages. It should also replace page 1 while the box is ticked and find it still filtering, then load only undiscounted categories and check that the box stays present, the hint changes, and clearing the box restores every row along with the default hint. Tapping a row in the filtered list should open that row's category.

@@ -2,7 +2,8 @@
  * Shows a paged list of categories from CategoryListVM in a recycler view with pull-to-refresh and
  * load-more. Each time the fragment becomes visible it asks the view model to load. LiveData
  * observers set up in onViewCreated then feed results into CategoryAdapter4 and end the refresh or
- * load-more spinners. Tapping a row pushes a detail fragment through the parent MainFragment. The
+ * load-more spinners. Tapping a row pushes a detail fragment through the parent MainFragment. A
+ * check box above the rows narrows them to the loaded categories that carry a discount. The
  * other inner adapters work on TradeRecord items and always report ten rows.
  */
 package com.quadeto.msgvision.ui.fragment.category
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -116,8 +119,12 @@
             (parentFragment as MainFragment).start(CategoryDetialFragment.newInstance(args))
         }
 
+        // The filter row scrolls with the categories as the adapter's header.
+        val filterBox = createFilterBox()
+        adapter.addHeaderView(filterBox)
+
         // 列表为空时展示自定义默认视图。
-        LayoutInflater.from(viewBinding.recyclerList.recyclerView.context)
+        val emptyView = LayoutInflater.from(viewBinding.recyclerList.recyclerView.context)
                 .inflate(R.layout.empty_view, viewBinding.recyclerList.recyclerView, false)
                 .apply {
                     // The view is inflated against the recycler view with attach set to false, so
@@ -127,16 +134,36 @@
                     adapter.setEmptyView(this)
                 }
 
+        val emptyHintTv = emptyView.findViewById<TextView>(R.id.hint_tv)
+        val defaultHint = emptyHintTv.text
+
+        // The label counts discounted against loaded categories, so a loaded page that adds no
+        // visible row still shows up. The hint blames the filter only if it hides something.
+        fun showFilterState() {
+            filterBox.text = "只看优惠套餐（${adapter.discountCount}/${adapter.loadedCount}）"
+            emptyHintTv.text = if (adapter.discountOnly && adapter.loadedCount > 0) {
+                "已加载的套餐中暂无优惠"
+            } else {
+                defaultHint
+            }
+        }
+
+        filterBox.setOnCheckedChangeListener { _, checked ->
+            adapter.showDiscountOnly(checked)
+            showFilterState()
+        }
+
         // vm.page is read when each result arrives, so the view model must set the page before it
-        // posts the list. Page 1 replaces the rows, page 3 appends them, and a null page becomes
-        // -1, which is only logged.
+        // posts the list. Page 1 replaces the loaded categories, any later page appends to them,
+        // and a null page becomes -1, which is only logged.
         vm.categoryListResult.observe(this) {
             val page = vm.page.value ?: -1
             when {
-                page == 1 -> adapter.setList(it)
-                page > 1 -> adapter.addData(it)
+                page == 1 -> adapter.replaceLoaded(it)
+                page > 1 -> adapter.appendLoaded(it)
                 else -> Logger2.log("Illegal page num $page")
             }
+            showFilterState()
         }
 
         // Only a false value ends the refresh animation; true is ignored because the layout starts
@@ -164,6 +191,23 @@
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             vm.loadMore()
+        }
+    }
+
+    /**
+     * The adapter stacks its header views in a LinearLayout, hence the type of the layout params.
+     */
+    private fun createFilterBox(): CheckBox {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return CheckBox(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(horizontal, vertical, horizontal, vertical)
+            }
         }
     }
 
@@ -244,6 +288,49 @@
 
     inner class CategoryAdapter4 :
             BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_category_v2) {
+
+        /**
+         * Everything loaded so far, in the order it arrived. data holds only the rows that pass
+         * the filter.
+         */
+        private val loadedCategories = ArrayList<Category>()
+
+        var discountOnly = false
+            private set
+
+        val loadedCount: Int
+            get() = loadedCategories.size
+
+        val discountCount: Int
+            get() = loadedCategories.count { it.hasDiscount }
+
+        /**
+         * Starts over with the first page; the filter stays as the user left it.
+         */
+        fun replaceLoaded(items: Collection<Category>?) {
+            loadedCategories.clear()
+            loadedCategories.addAll(items.orEmpty())
+            setList(visibleOf(loadedCategories))
+        }
+
+        fun appendLoaded(items: Collection<Category>) {
+            loadedCategories.addAll(items)
+            addData(visibleOf(items))
+        }
+
+        /**
+         * While the filter is on, the header stays above the empty view, otherwise a list without
+         * discounts would leave no way to switch the filter off again.
+         */
+        fun showDiscountOnly(only: Boolean) {
+            discountOnly = only
+            headerWithEmptyEnable = only
+            setList(visibleOf(loadedCategories))
+        }
+
+        private fun visibleOf(items: Collection<Category>): Collection<Category> =
+                if (discountOnly) items.filter { it.hasDiscount } else items
+
         override fun convert(helper: BaseViewHolder, item: Category) {
             item ?: return
             // A fresh binding is made on each bind, and every field is written in both branches,
